When corruption is reported on an in-memory database, or on one with an in-memory database attached, the handler still tries to delete a "file" for the `:memory:` or empty path. A null path in the attached list stops cleanup of the remaining files. Only databases that live on disk should be deleted.

The handler has two branches. For a closed database it deletes `getPath()` whenever that path is non-null. For an open one it deletes every path in the `getAttachedDbs()` list, or `getPath()` if the list could not be read. None of these spots asks whether the path names a real file. SQLite reports `:memory:` for an in-memory main database and an empty string for an attached in-memory database. Both are passed straight to `OpenHelperCallback.deleteDatabaseFile` today. At best that is wasted work. At worst an empty or relative path gets resolved against some working directory. There is a second problem in the loop: `attachedPath.getClass()` throws a NullPointerException on a null entry. That exception comes out of the finally block, so every entry after it is never deleted.

I want one predicate, used by all three deletion sites, that says whether a path is file-backed. It rejects null, blank strings and `:memory:` in any letter case. I could add ad-hoc checks at each call, but they would drift apart. `deleteDatabaseFile` might already filter some of these cases; that still has to be checked. Even if it does, the null entry in the loop would still throw before it is reached. So the decision belongs here, where the paths come from.

For the attached list, an entry is deleted only if it is a String and the predicate accepts it. Other entries are skipped rather than aborting the loop. The closed branch keeps its early return, and its deletion is now guarded by the predicate. The comments on the closed branch and on the finally block claim every non-null path or every listed file is removed, so I reword them.

Examples. A closed database whose `getPath()` is `:memory:` today calls `deleteDatabaseFile(":memory:")`; afterwards it calls nothing. An open database whose attached list is [("main", "/data/app.db"), ("cache", "")] today deletes both "/data/app.db" and ""; afterwards it deletes only "/data/app.db". A list containing ("x", null) before a real file today throws and skips that file; afterwards the null entry is skipped and the file is deleted. Tests should cover these three cases plus a blank path like "  ".

@@ -41,13 +41,12 @@
         this.databaseDeleter.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + wrapped.getPath());
         // A closed database has no attached list to read, so only its own path is deleted, and
-        // only when getPath is non-null.
+        // only when that path names a file on disk.
         boolean isOpen = wrapped.isOpen();
         if (!isOpen) {
             String path = wrapped.getPath();
-            if (path != null) {
+            if (isFileBacked(path)) {
                 OpenHelperCallback.deleteDatabaseFile(path);
-                return;
             }
             return;
         }
@@ -69,19 +68,26 @@
             }
         } finally {
             // Runs even if closing fails. Android's attached list includes the main database, so
-            // each file is removed once from this list.
+            // each file-backed entry is removed once from this list; in-memory ones are skipped.
             if (iterable != null) {
                 for (Pair pair : (Iterable<Pair>) iterable) {
                     Object attachedPath = pair.second;
-                    attachedPath.getClass();
-                    OpenHelperCallback.deleteDatabaseFile((String) attachedPath);
+                    if (attachedPath instanceof String && isFileBacked((String) attachedPath)) {
+                        OpenHelperCallback.deleteDatabaseFile((String) attachedPath);
+                    }
                 }
             } else {
                 String mainPath = wrapped.getPath();
-                if (mainPath != null) {
+                if (isFileBacked(mainPath)) {
                     OpenHelperCallback.deleteDatabaseFile(mainPath);
                 }
             }
         }
     }
+
+    // In-memory databases report ":memory:" or, when attached, an empty path; neither has a file
+    // on disk to delete.
+    private static boolean isFileBacked(String path) {
+        return path != null && path.trim().length() != 0 && !path.equalsIgnoreCase(":memory:");
+    }
 }
